A screen that wants its own look for the error, empty or loading status has to write a whole outer provider today, even when all it needs is a different layout. A provider's error and empty views are also asked for again on every call, so the provider has to keep them itself. Let a screen name a layout resource for each of these three statuses and get at the resulting error and empty views to attach listeners. An outer provider that returns a view still comes first, and screens that name no layout see no change.

The provider inside this view resolves each status in a fixed order. For error and empty it takes the cached app view, then whatever the outer provider returns, then a freshly built AppErrorView or AppEmptyView. For loading it is the cached view, then the outer provider, then common_status_loading_view. The last step is hard-wired in all three, so a screen that only wants a different picture and text has no light way to say so.

The public fields do not really help. The fields errorView and emptyView are typed to the app's own classes, so a plain inflated layout cannot be stored in them. The field loadingView is a plain View and could be assigned from outside, but then the screen has to inflate the layout itself and deal with the parent, which is exactly the work this class already does for its default.

What is missing is therefore a replaceable last step. I keep one layout resource per status, with 0 meaning that nothing is set, since 0 is never a valid resource id on Android. When the outer provider returns null and a layout is set, that layout is inflated; otherwise the app's own view is built as it is now.

I considered letting the layout beat the outer provider. That would reverse the rule that the provider is asked before the class falls back to its own views, and a screen that inherits a provider would silently stop using it. Treating the layout as a replacement for the fallback keeps that rule intact, and a provider that has no opinion about a status simply returns null and lets the layout through.

The inflated error and empty views have to be remembered. If they were not, each call would produce a new object, and a listener attached to one of them could end up on a view that is never shown. They need fields of their own because of the typing mentioned above. The lookup starts with errorView and only then looks at the inflated view, so anything that fills the public field today still wins. Loading needs no second field, because loadingView already holds any View.

Take the error status with no outer provider. Under the present lines the first call finds errorView null, gets null from the provider expression, and stores and returns a new AppErrorView. With an error layout set, the same first call inflates that layout, stores it as errorLayoutView and returns it, while errorView stays null. A second call finds the stored view in its first line and returns the same object without inflating again. With no layout set, errorLayoutRes is 0, the extra branch is skipped and a new AppErrorView comes out as before.

Now take loading with an outer provider whose loading method returns null. Today loadingView stays null after the provider is asked, and the common loading layout is inflated. With a loading layout set, the chosen id is that layout instead, and the result is cached in loadingView in the same way. If the provider returns a view, neither layout is inflated in either version.

The typed getters need care. getAppEmptyView and getAppErrorView return null when the base class holds another kind of view, and a view inflated from a screen's layout will normally be such a case. DepositHistoryActivity calls setters straight on the result of both getters, so a screen written that way must not set a layout without adapting those calls. Nothing changes for it as long as it sets none. The comment in getAppEmptyView names the outer provider as its example, and I extend it so that the new cause is stated as well.

A replaced error view is of little use if nobody can wire its retry button, so each of the two statuses gets a getter for the inflated view. It goes through getStatusView with the same index as its typed neighbour, 3 for error and 2 for empty, and returns the view only if it is the one inflated from the layout. If the base class holds a provider's view or the app's own view, the answer is null. For loading, getAppLoadingView already returns a plain View, so it covers the custom layout without any change.

Timing is the main limit. The base class probably holds on to a view once it has received it, so swapping the cached view later could leave the screen showing one object while the getters return another. I therefore let the setters affect only views that are not built yet, and say so in the comment above them. Clearing the caches in the setters looks friendlier, but it would risk exactly that mismatch. Whether the base classes of the screens build the loading view before a subclass gets a chance to set its layout still has to be checked.

All three layouts pass through one small helper that inflates against the parent with attachToRoot false, which is what the loading branch does already. The remark about who adds the view to the parent moves there, since it then applies to every inflated status. One consequence is worth knowing: a layout whose root is a merge tag cannot be inflated this way and makes LayoutInflater throw. That is a fault in the layout, and the platform's own message is clearer than anything I would wrap around it.

Three more comments stop being accurate and are corrected along with the code. The file header describes the app's own views as the only fallback, and the comment above the provider says the same. The note in the error branch speaks of a cached own error view, and it now has to cover an inflated one too, while its statement that a provider's view is not stored remains true.

A test should pin down four things. With no layout set, the error and empty views are still AppErrorView and AppEmptyView. With a layout set and no provider, two calls return the same inflated object and the typed getter returns null while the new getter returns that object. With a layout set and a provider that returns a view, the provider's view is used. And setting a layout after the view is built leaves the built view in place.

@@ -2,8 +2,9 @@
  * Wraps the base status view's provider: setStatusViewProvider keeps the given provider as an
  * outer source and hands the base class defaultProvider, which builds, caches and returns the
  * error, empty, loading and content views. When a view is not cached, the outer provider is asked,
- * and the app's own AppErrorView, AppEmptyView or loading layout is used if it returns null. The
- * typed getters read the resulting views back from the base class.
+ * and if it returns null, the layout set for that status is inflated, or the app's own AppErrorView,
+ * AppEmptyView or loading layout is used when none is set. The typed getters read the resulting
+ * views back from the base class.
  */
 package com.evdetec.common.widget.status;
 
@@ -25,15 +26,28 @@
     public AppEmptyView emptyView;
     public StatusViewProvider statusViewProvider;
 
-    // Asks the outer provider first and falls back to the app's own status views
+    // Layouts that replace the app's own status views; 0 keeps the app's own view
+    private int errorLayoutRes;
+    private int emptyLayoutRes;
+    private int loadingLayoutRes;
+
+    // Views inflated from errorLayoutRes and emptyLayoutRes, kept so that each is built only once
+    private View errorLayoutView;
+    private View emptyLayoutView;
+
+    // Asks the outer provider first and falls back to the layouts set here, then to the app's own
+    // status views
     public StatusViewProvider defaultProvider = new StatusViewProvider() {
         @Override
         public View getErrorView(Context context, ViewGroup parent) {
-            // A cached own error view wins, but a view from the outer provider is not stored, so
-            // the outer provider is asked again on each call.
-            View view = errorView;
+            // A cached error view, own or inflated, wins, but a view from the outer provider is not
+            // stored, so the outer provider is asked again on each call.
+            View view = errorView != null ? errorView : errorLayoutView;
             if (view == null) {
                 view = statusViewProvider != null ? statusViewProvider.getErrorView(context, parent) : null;
+                if (view == null && errorLayoutRes != 0) {
+                    view = errorLayoutView = inflateStatusLayout(context, errorLayoutRes, parent);
+                }
                 if (view == null) {
                     view = errorView = new AppErrorView(context);
                 }
@@ -43,9 +57,12 @@
 
         @Override
         public View getEmptyView(Context context, ViewGroup parent) {
-            View view = emptyView;
+            View view = emptyView != null ? emptyView : emptyLayoutView;
             if (view == null) {
                 view = statusViewProvider != null ? statusViewProvider.getEmptyView(context, parent) : null;
+                if (view == null && emptyLayoutRes != 0) {
+                    view = emptyLayoutView = inflateStatusLayout(context, emptyLayoutRes, parent);
+                }
                 if (view == null) {
                     view = emptyView = new AppEmptyView(context, null);
                 }
@@ -61,10 +78,10 @@
                 }
                 if (loadingView == null) {
                     // Unlike the error and empty views, a loading view from the outer provider is
-                    // cached too; inflating with attachToRoot false leaves adding it to the parent
-                    // to the caller.
-                    loadingView = LayoutInflater.from(context).
-                            inflate(R.layout.common_status_loading_view, parent, false);
+                    // cached too.
+                    int layoutRes = loadingLayoutRes != 0
+                            ? loadingLayoutRes : R.layout.common_status_loading_view;
+                    loadingView = inflateStatusLayout(context, layoutRes, parent);
                 }
             }
             return loadingView;
@@ -104,7 +121,7 @@
     public AppEmptyView getAppEmptyView() {
         View view = getStatusView(2);
         // Returns null whenever the base class holds some other kind of view here, for example one
-        // supplied by the outer provider.
+        // supplied by the outer provider or inflated from the layout given to setEmptyLayoutRes.
         return view instanceof AppEmptyView ? ((AppEmptyView) view) : null;
     }
 
@@ -117,6 +134,37 @@
         return defaultProvider.getLoadingView(getContext(), this);
     }
 
+    // The view inflated from the layout given to setEmptyLayoutRes, or null if another view is used
+    public View getEmptyLayoutView() {
+        View view = getStatusView(2);
+        return view == emptyLayoutView ? view : null;
+    }
+
+    // The view inflated from the layout given to setErrorLayoutRes, or null if another view is used
+    public View getErrorLayoutView() {
+        View view = getStatusView(3);
+        return view == errorLayoutView ? view : null;
+    }
+
+    // The three layouts below are used where the outer provider supplies no view. Set them before
+    // the status is first shown: a view that is already built is kept.
+    public void setEmptyLayoutRes(int layoutRes) {
+        emptyLayoutRes = layoutRes;
+    }
+
+    public void setErrorLayoutRes(int layoutRes) {
+        errorLayoutRes = layoutRes;
+    }
+
+    public void setLoadingLayoutRes(int layoutRes) {
+        loadingLayoutRes = layoutRes;
+    }
+
+    private View inflateStatusLayout(Context context, int layoutRes, ViewGroup parent) {
+        // attachToRoot false leaves adding the view to the parent to the caller
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
     @Override
     @Deprecated
     public final void setStatusViewProvider(StatusViewProvider provider) {
